The cell adapter can only swap an existing row for another; screens that build their menu with it cannot add a row later (an extra status line, say) or take one away. Today the only workaround is to build a whole new adapter. I want the adapter to support inserting an item at a given position and removing one, by position or by the same type match that replacement uses. Section rows must keep correct top, middle, bottom or single ripple shapes afterwards. Tap, edit and editor-action handling on the shifted rows must still reach the right item.

The adapter takes its own copy of the caller's list in the constructor and builds a parallel `backgrounds` list in the same pass. For each SectionItem it checks whether the item above was a section (`topItem`) and whether the next one is (`downItem`). From those two flags it picks one of four ripple drawables. Every other item gets -1. After that, the only mutation is `replaceItem`, which finds the first item whose `type` equals the new item's `type` and sets it in place. `refreshItem` then asks for a rebind of that position. Nothing can change the number of rows, so a screen that wants to show or hide a row has to construct a fresh adapter and hand it to the RecyclerView again. Several activities already follow a replace-then-refresh pattern by type, so a matching way to add and drop rows is the natural missing piece.

Insertion and removal have two consequences beyond touching `items`. The first is the ripple list. Its entries depend on neighbours, so inserting or removing a section item can change the shape of the rows on either side of it. With items [Simple, Section, Simple], index 1 is a lone section and gets `wear_ripple_round_menu_item`. If a Section is inserted at index 2, the list becomes [Simple, Section, Section, Simple]. Index 1 must now get the up ripple and index 2 the down ripple. Patching one entry would leave index 1 round. The whole list has to be recomputed, and it has to end up with exactly one entry per item, because `onBindViewHolder` reads `backgrounds.get(position)` for every bound row.

The simplest correct way is to move the existing loop out of the constructor into a private method that clears `backgrounds` and refills it from `items`. The constructor creates the empty list and calls it, and the new mutators call it too. `backgrounds` is final, so clearing and refilling it is the only option, and it costs nothing for lists of this size. One detail of the current loop has to change. It reads the next neighbour from the constructor's `itemList` parameter rather than from `items`. The comment says that is harmless because both hold the same elements, but a method that runs after later changes has no such parameter and must read `items`. I fix that comment to match.

The second consequence is the listeners. `onBindViewHolder` gives the rows that react to taps or edits freshly built listeners that hold the bind-time position: `SubtitleClickListener`, `ItemClickListener`, `SpanTextWatcher` and `EditorActionListener`. From the way they are used elsewhere, `SpanTextWatcher` looks up `items.get(index)` and casts it to `EditTextItem`. `EditorActionListener` does the same cast on `viewAdapter.items.get(position)`. Suppose an item is inserted at 0 above an edit row that sat at 2. With only `notifyItemInserted`, the RecyclerView moves the existing view down without rebinding it, so its watcher still holds 2. The item at 2 is now whatever used to be at 1, and the cast would fail or the edit would land on the wrong item. The same applies to tap listeners, which would report the wrong position to `ActionListener`.

So after an insertion I notify the inserted position, and I also mark as changed every row below it. That is the range from position + 1 with `items.size() - position - 1` rows. Those rows then rebind and get listeners with their new positions. I also mark the row directly above as changed, because its ripple may have turned from round into up, or from down into middle. Rows further above keep both their position and their neighbour, so they need nothing.

Removal mirrors this. I notify the removed position and mark the row above as changed. I also mark everything from the removed position to the end, which now holds the rows that used to sit one lower, counted as `items.size() - position` after removal. Removing a section from the middle of a run of three changes both neighbours' ripples. The one above is covered by the explicit call and the one below by the range, since it now sits at `position`.

I could use `notifyDataSetChanged` instead of the targeted calls, since it would rebind everything. But it drops item animations and forces a full rebind of every visible row. The targeted calls describe exactly what moved and what changed, and RecyclerView can animate the inserted or removed row. I also avoid marking the inserted position itself as changed, since it is bound anyway as a new row.

For removal by type I want the same lookup rule as `replaceItem`, so callers that already address rows by type get consistent results. I pull the loop into a small public method that returns the first index whose `type` matches, or -1. `replaceItem` then uses that method and keeps its error log and -1 return when nothing matches, so its behaviour stays exactly the same. The removal-by-type method returns the removed position or -1 and does nothing when no item matches. That lets callers treat it like the existing replace call. The `type` field is compared with `==` in the current loop and callers pass small integer literals, so it is probably an int. A plain int parameter should fit, but that still has to be checked against BaseItem.

Positional insert and remove rely on ArrayList's own bounds checks. An out-of-range position throws IndexOutOfBoundsException before any state changes, because `items.add` or `items.remove` is the first call. That means `backgrounds` is never rebuilt against a half-changed list and no notification goes out for a change that did not happen. Insertion at `items.size()` appends. Both the "row above" call and the "rows below" range are skipped when their count would be zero or the position is 0. An empty range call is harmless, but skipping it keeps the intent readable.

A side effect worth stating concerns `replaceItem`, which still does not touch `backgrounds`. If a replaced item changed between section and non-section, its ripple entry is stale until the next insertion or removal rebuilds the whole list. I leave replacement as it is, since its documented contract says it keeps the old value and callers may rely on that. I update the `replaceItem` comment to say the stale value lasts only until the next rebuild.

Edit rows deserve a thought. A rebind of an EditTextItem row sets the text from the item's subtitle again and moves the cursor to the end. If `SpanTextWatcher` writes edits back into the item, as its lookup of the item by index suggests, then rebinding a shifted edit row shows the same text. It just repositions the cursor and requests focus when the title is non-empty. That is acceptable for a row that has actually moved.

Beyond the new methods, the class header, the `items` field comment and the `backgrounds` field comment all describe a list that never changes length or a background list filled only once. I mend each of them.

A test should pin down the ripple shapes after insertion and removal. Take [Simple, Section, Simple] and insert a Section at 2. Entries 1 and 2 should then be the up and down drawables, and entries 0 and 3 should be -1. Removing index 2 again should bring index 1 back to the round ripple, and the size of `backgrounds` should equal `items.size()` throughout. It should also check that removal by an unknown type returns -1 and leaves both lists untouched. Finally, with a registered adapter observer, inserting at 0 into a four-item list should report an insertion at 0 and a change range starting at 1 with four rows.

@@ -5,7 +5,9 @@
  * matching layout and fills the holder's view fields, and onBindViewHolder pushes the item's text,
  * image and listeners into those views. Rows that react to taps or edits get fresh listener
  * objects holding this adapter and the row position. replaceItem swaps an item in place, and
- * refreshItem asks the RecyclerView to bind that row again.
+ * refreshItem asks the RecyclerView to bind that row again. insertItem and removeItem change the
+ * number of rows, rebuild the ripple backgrounds and rebind the rows whose ripple or position
+ * changed, so their listeners hold the right position again.
  */
 package app.ui2;
 
@@ -42,21 +44,27 @@
     /**
      * The adapter's own copy of the caller's list, made with the ArrayList copy constructor, so
      * adding to or removing from the caller's list later does not change the rows. Each row is
-     * bound from the BaseItem at its adapter position.
+     * bound from the BaseItem at its adapter position. Rows are added or removed only through
+     * insertItem, removeItem and removeItemOfType.
      */
     public final ArrayList items;
     /**
      * Holds a drawable resource id for the item at the same index, or -1 when the row gets no
-     * background. It is filled once in the constructor, and replaceItem does not change it.
+     * background. It is rebuilt in the constructor and after every insertion or removal, so it
+     * always has one entry per item. replaceItem does not change it.
      */
     public final ArrayList backgrounds;
 
     public CellAdapter(ArrayList itemList) {
         items = new ArrayList(itemList);
-
-        // Section items get a ripple background shaped by whether their neighbours are section items too
+        backgrounds = new ArrayList();
+        rebuildBackgrounds();
+    }
+
+    // Section items get a ripple background shaped by whether their neighbours are section items too
+    private void rebuildBackgrounds() {
+        backgrounds.clear();
         boolean topItem = false;
-        backgrounds = new ArrayList();
         // For items [Simple, Section, Section, Section, Simple], index 1 has no section above and
         // one below, so it gets the up ripple. Index 2 has sections on both sides and gets the
         // plain menu ripple. Index 3 has one above and none below, so it gets the down ripple. A
@@ -66,10 +74,9 @@
             if (upItem) {
                 int nextPosition = i + 1;
                 boolean downItem = false;
-                // The neighbour is read from the passed list, which holds the same elements as the
-                // copy. The last item has nothing below it, so downItem stays false.
-                if (nextPosition < itemList.size()) {
-                    downItem = itemList.get(nextPosition) instanceof SectionItem;
+                // The last item has nothing below it, so downItem stays false.
+                if (nextPosition < items.size()) {
+                    downItem = items.get(nextPosition) instanceof SectionItem;
                 }
                 int backgroundResource;
                 if (topItem) {
@@ -432,16 +439,14 @@
 
     // Replaces the item that has the same id and returns its position, or -1 if there is none
     public int replaceItem(BaseItem item) {
-        // Items are matched on their type field, and the loop stops at the first hit, so when
+        // Items are matched on their type field, and the search stops at the first hit, so when
         // several items share a type only the earliest is replaced. Only items changes: the row is
         // redrawn after refreshItem is called with the returned index, and backgrounds keeps the
-        // value computed for the old item.
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem current = (BaseItem) items.get(i);
-            if (item.type == current.type) {
-                items.set(i, item);
-                return i;
-            }
+        // value computed for the old item until the next insertion or removal rebuilds it.
+        int i = positionOf(item.type);
+        if (i != -1) {
+            items.set(i, item);
+            return i;
         }
         android.support.v4.media.session.a_2.logError("k0", "not found item");
         return -1;
@@ -454,4 +459,63 @@
         notifyItemChanged(position);
     }
 
+    // Returns the position of the first item with the given type, or -1 if there is none
+    public int positionOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem current = (BaseItem) items.get(i);
+            if (type == current.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts item at position, moving the rows from that position down by one
+    public void insertItem(int position, BaseItem item) {
+        // ArrayList throws IndexOutOfBoundsException for a bad position before anything changes.
+        // A position equal to getItemCount() appends the item.
+        items.add(position, item);
+        rebuildBackgrounds();
+        notifyItemInserted(position);
+        // The row above may change its ripple shape now that it has a new neighbour.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        // Every row below moved down by one while its listeners still hold the old position, so
+        // those rows are bound again.
+        int below = items.size() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    // Removes the item at position and returns it, moving the rows below it up by one
+    public BaseItem removeItem(int position) {
+        // ArrayList throws IndexOutOfBoundsException for a bad position before anything changes.
+        BaseItem removed = (BaseItem) items.remove(position);
+        rebuildBackgrounds();
+        notifyItemRemoved(position);
+        // The rows on both sides may change their ripple shape: the one above explicitly, the one
+        // below as part of the moved range.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        // Every row that was below the removed one moved up by one, so it is bound again with its
+        // new position.
+        int below = items.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
+    // Removes the first item with the given type and returns its position, or -1 if there is none
+    public int removeItemOfType(int type) {
+        int position = positionOf(type);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
 }
